The index metadata lets callers set the table name and the column name but gives no way to read either back, so both values are write-only once stored. The other five text fields can only be read as freshly built Strings, even though the class is designed around reusable buffers so that one instance can be cleared and refilled without allocating. Callers should be able to read every text field back. They should also be able to copy any text field straight into a buffer of their own, without allocating a String and without gaining access to the instance's internal buffers.

The class keeps seven pieces of text in private `TextBuffer` fields. `reset` clears them in place instead of replacing them, and the class javadoc says that one instance is meant to be cleared and refilled. Five of the fields have the usual pair of accessors: a getter that returns `this.x.get()` and a setter that calls `this.x.set(value)`. `tableName` and `columnName` have only the setter.

That gap is real. A caller that fills in `setTableName("orders")` and `setColumnName("customer_id")` has no way to ask the object for those values later. `clone` does carry them over into the copy, but the copy hides them just as well, so the information goes in and never comes out. For index metadata the table and column are arguably the most important identifying fields, so readers of this object must be keeping them somewhere else.

The first half of the fix follows the existing pattern exactly. I add `getTableName` and `getColumnName`, each returning the buffer's `get()`, and I place each one directly before its setter, the way `getIndexName` sits before `setIndexName`. A caller that sets "orders" and then asks `getTableName()` receives "orders". After `reset`, it receives whatever a cleared buffer reports, which is the same thing `getIndexName` already returns after `reset` today.

The second half rests on the class's own design. The only way to read text today is through `get()`, and that probably produces a String each time. A caller that refills one `IndexMetadata` for many rows and keeps its own `TextBuffer`s for the values works against that design. It has to turn each buffer into a String and then push the String into its own buffer. So for every one of the seven text fields I add a method that copies the field's content into a buffer the caller supplies: `copyTableNameTo`, `copyColumnNameTo`, `copyIndexNameTo`, `copyColumnDetailTo`, `copyRemarksTo`, `copyNotesTo` and `copyTypeNameTo`.

Each copy method is one line: `target.replaceWith(this.field)`. `replaceWith` is already used that way in `clone`, where a new buffer is filled from the source buffer. The comment there says this happens so that the copy and the original do not share mutable text. I rely on the same meaning: after the call the target holds the same text as the field and does not alias it. A later `setTableName("invoices")` on the metadata therefore leaves the caller's buffer at "orders", and a later change to the caller's buffer leaves the metadata untouched.

The code suggests another option: a getter that simply returns the `TextBuffer` field itself. It would be cheaper still, but it would give callers the internal buffer. Any caller could then write into it and change the metadata behind its back. That would undo the isolation that `clone` works to keep. A getter that returns a new `TextBuffer` each time would keep the isolation but allocate on every read, which defeats the reason for offering a buffer-based read at all. Filling a buffer the caller owns avoids both problems.

I also considered naming the new methods as overloads, such as `getTableName(TextBuffer)`. A getter that takes an argument and returns nothing reads badly next to the String getters and invites confusion about which buffer is being changed. The `copyXTo` names say clearly that the argument is the destination and that its old content is replaced. All seven follow one naming pattern, so callers can guess the name for each field.

The placement is deliberate. Each copy method goes right after the setter of its field, so every field's accessors stay together. That gives seven separate insertion points, one per text field. For `tableName` and `columnName` the new String getter goes in the same spot, just before the setter. `size` and `flags` are plain primitives, and reading them never allocates anything, so they need nothing new.

Edge cases. If the field has been cleared by `reset` or has never been set, the target ends up with the same cleared state. That follows from `replaceWith`, which `clone` already applies to cleared buffers whenever an object is cloned before it is filled. Passing `null` as the target fails with a `NullPointerException` at the `replaceWith` call. That matches how every other method here treats its receiver, and I do not add a guard. The target can never be one of this instance's own buffers, because none of them ever leaves the object. Self-aliasing inside `replaceWith` therefore cannot arise through these methods.

Nothing that exists today changes. The existing getters, setters, `reset` and `clone` keep their bodies, their order and their results. No existing comment becomes false. The class javadoc still describes the object correctly, and the comments in the constructor and in `clone` are still accurate. Every new member is public and additive, so current callers compile and behave exactly as before.

For each copy method I write a short javadoc. It says that the target's previous content is replaced, that no String is created, and that the instance's own buffer is never exposed. That last point is the one a future maintainer might be tempted to "simplify" away by returning the field directly. The two new String getters need no javadoc, matching their neighbours.

A worked example shows the difference. A caller sets the table name "orders" and the type name "BTREE", and holds a `TextBuffer` that currently contains "stale". Under the present lines there is no way to get "orders" out at all. "BTREE" is available only as the String from `getTypeName()`, and the caller then has to call `set` on its own buffer with that String. Under the new lines, `getTableName()` returns "orders". `copyTableNameTo(buf)` leaves `buf.get()` as "orders", with "stale" gone. `copyTypeNameTo(buf)` then leaves "BTREE" in it without any String in between.

Tests should check the following. First, the set and get round-trip for table and column names, including the value after `reset`. Second, that each copy method replaces, rather than appends to, a target that already holds text. Third, that the target is independent: changing the metadata afterwards does not change the target, and changing the target does not change the metadata. Fourth, that each of the seven copy methods reads from its own field and not from a neighbour. Setting seven distinct values and copying each one out covers that mistake cheaply.

@@ -42,12 +42,38 @@
         this.typeName.clear();
     }
 
+    public String getTableName() {
+        return this.tableName.get();
+    }
+
     public void setTableName(String value) {
         this.tableName.set(value);
     }
 
+    /**
+     * Copies the table name into {@code target}, replacing whatever it held before.
+     * Callers that reuse their own buffers can read the value this way without creating a String;
+     * the buffer held by this instance is never exposed.
+     */
+    public void copyTableNameTo(TextBuffer target) {
+        target.replaceWith(this.tableName);
+    }
+
+    public String getColumnName() {
+        return this.columnName.get();
+    }
+
     public void setColumnName(String value) {
         this.columnName.set(value);
+    }
+
+    /**
+     * Copies the column name into {@code target}, replacing whatever it held before.
+     * Callers that reuse their own buffers can read the value this way without creating a String;
+     * the buffer held by this instance is never exposed.
+     */
+    public void copyColumnNameTo(TextBuffer target) {
+        target.replaceWith(this.columnName);
     }
 
     public String getIndexName() {
@@ -58,12 +84,30 @@
         this.indexName.set(value);
     }
 
+    /**
+     * Copies the index name into {@code target}, replacing whatever it held before.
+     * Callers that reuse their own buffers can read the value this way without creating a String;
+     * the buffer held by this instance is never exposed.
+     */
+    public void copyIndexNameTo(TextBuffer target) {
+        target.replaceWith(this.indexName);
+    }
+
     public String getColumnDetail() {
         return this.columnDetail.get();
     }
 
     public void setColumnDetail(String value) {
         this.columnDetail.set(value);
+    }
+
+    /**
+     * Copies the column detail into {@code target}, replacing whatever it held before.
+     * Callers that reuse their own buffers can read the value this way without creating a String;
+     * the buffer held by this instance is never exposed.
+     */
+    public void copyColumnDetailTo(TextBuffer target) {
+        target.replaceWith(this.columnDetail);
     }
 
     public String getRemarks() {
@@ -74,6 +118,15 @@
         this.remarks.set(value);
     }
 
+    /**
+     * Copies the remarks into {@code target}, replacing whatever it held before.
+     * Callers that reuse their own buffers can read the value this way without creating a String;
+     * the buffer held by this instance is never exposed.
+     */
+    public void copyRemarksTo(TextBuffer target) {
+        target.replaceWith(this.remarks);
+    }
+
     public String getNotes() {
         return this.notes.get();
     }
@@ -82,12 +135,30 @@
         this.notes.set(value);
     }
 
+    /**
+     * Copies the notes into {@code target}, replacing whatever it held before.
+     * Callers that reuse their own buffers can read the value this way without creating a String;
+     * the buffer held by this instance is never exposed.
+     */
+    public void copyNotesTo(TextBuffer target) {
+        target.replaceWith(this.notes);
+    }
+
     public String getTypeName() {
         return this.typeName.get();
     }
 
     public void setTypeName(String value) {
         this.typeName.set(value);
+    }
+
+    /**
+     * Copies the type name into {@code target}, replacing whatever it held before.
+     * Callers that reuse their own buffers can read the value this way without creating a String;
+     * the buffer held by this instance is never exposed.
+     */
+    public void copyTypeNameTo(TextBuffer target) {
+        target.replaceWith(this.typeName);
     }
 
     public long getSize() {
